The pull-to-refresh header jumps instead of moving. Say a user drags far enough to pass the threshold and lets go: the header snaps to fully open at once. When the screen calls onHeaderRefreshComplete, the header vanishes in a single frame. A pull released short of the threshold also disappears instantly. These jumps look abrupt next to the smooth drag that comes before them.

The header should slide to its resting position over a short time in all of these cases. Screens should be able to change how long the slide takes, or turn it off.

The header's position is its top margin. The drag drives that margin in onTouchEvent, and every other position change goes through setHeaderMargin. setHeaderMargin writes the margin into the layout params and sets the prompt text in the same call. Two places move the header outside a drag. The UP/CANCEL branch calls setHeaderMargin(0) when the release passes the threshold, or setHeaderMargin(-mHeaderHeight) when it does not. onHeaderRefreshComplete clears mRefreshing and calls setHeaderMargin(-mHeaderHeight). Each of these sets the final margin in one step, so the header teleports.

The existing comment's example is a 150 px header. A 360 px drag gives max(0, 180) - 150 = 30, so the header is pulled 30 px past fully open. On UP the margin is at least 0, so mRefreshing becomes true, setHeaderMargin(0) snaps it back 30 px, and the text becomes "正在刷新...". When the refresh ends, the margin goes from 0 to -150 in one frame. A 100 px drag gives a margin of -100, and releasing it snaps straight to -150. In every case the user sees the motion stop dead and the header vanish or lock in place.

I want those moves to be animated, while the drag itself keeps setting the margin directly. The finger already supplies continuous motion there. The natural tool is a ValueAnimator over an int, from the current topMargin to the target, updating the layout params on each frame. It is part of the platform this class already builds on, so it only needs one import. I considered animating translationY of the content or using a Scroller with computeScroll. The class's whole model is the header's top margin, though. The release check reads topMargin, and the drag computes a margin. A Scroller would also need a parallel scroll state to keep in sync. Animating the same margin keeps one source of truth.

There is a subtlety with the text. setHeaderMargin derives the prompt from the margin and mRefreshing. When a refresh completes, mRefreshing is already false, and the slide starts at margin 0. If every frame went through setHeaderMargin, the first frames would show "松开刷新", the release prompt, on a header that is closing, before switching to "下拉刷新". That flash would be wrong. So I split setHeaderMargin in two. applyHeaderMargin only moves the header. headerText returns the same three-way choice that exists today. setHeaderMargin still calls both, so drag behaviour and its text are unchanged. The animation sets the text once, from the target margin, and then only moves the header on each frame.

For the refresh release, the target is 0 and mRefreshing is already true, so the text is "正在刷新..." for the whole slide. For a closing header, the target is -mHeaderHeight and mRefreshing is false, so the text is "下拉刷新". For a pull released short, the target is also -mHeaderHeight and the text is "下拉刷新", which matches what it already showed. The comment in the UP branch about setting mRefreshing first still holds in substance. Now it is animateHeaderMargin that has to see the flag in order to pick the refreshing text, so I reword the comment to say that.

The new helper, animateHeaderMargin, first cancels any running slide and reads the current topMargin. If the duration is 0 or less, or the header is already at the target, it falls back to setHeaderMargin(target) and does not start an animator. That covers the release that lands exactly on margin 0: the header is already there, and the refreshing text is set immediately. It also gives screens an off switch. I expose the duration through a public setter, setHeaderAnimationDuration, with a default of 250 ms. That is short enough that a completion looks prompt but long enough to read as motion. The one screen that uses this view only sets the listener and calls onHeaderRefreshComplete. It keeps compiling and simply gets the default slide.

Re-entrancy needs care. Screens may call onHeaderRefreshComplete from inside onHeaderRefresh, synchronously, if the data is local. Then the release slide has just started toward 0, and before the first frame a second call wants -mHeaderHeight. Because animateHeaderMargin cancels the previous animator first and starts from the current margin, the second slide simply takes over. In the 360 px example, it starts from 30 and goes to -150, with "下拉刷新" shown throughout. Nothing jumps and the two animators never fight.

Touches during a closing slide need handling too. mRefreshing is false while the header slides shut, so a new pull can start. When onTouchEvent handles MOVE, it now cancels any running slide before setting the margin from the drag. Without that, the animator would overwrite the finger's margin on its next frame. I deliberately do not cancel on ACTION_DOWN or in onInterceptTouchEvent. A plain tap on the content should not freeze a half-closed header. Only a real pull takes over. The refresh-open slide cannot be interrupted this way, because onTouchEvent declines everything while mRefreshing is set, and the intercept also refuses a pull while refreshing.

One more lifecycle case matters. If the view is detached while a slide runs, the animator would keep a reference to the view and keep touching its layout params. Simply cancelling would leave the header stuck part-way, for example if the view is later reattached. So onDetachedFromWindow calls end() on a running animator. end() jumps to the end value and delivers that last update, so the header rests where it was heading. I guard this with isRunning so that an animator that already finished is left alone.

Here is the comparison with the 150 px header. A 100 px drag released gives -100 today, then immediately -150. With the new lines, the margin goes from -100 to -150 over 250 ms while "下拉刷新" stays visible. A 360 px drag released sets the margin to 0 in one step today. With the new lines, it eases from 30 to 0 under "正在刷新...". Completion then goes from 0 to -150 over 250 ms rather than at once, with no release prompt appearing. With the duration set to 0, all three behave exactly as the immediate setHeaderMargin calls do now.

Some things stay as they are. isContentTop, the slop check, the halved travel and the threshold are all unchanged. The UP check still reads topMargin at the moment of release, which the drag set directly, so the decision to refresh is the same. The CANCEL path still always hides the header; it now slides instead of snapping. The class comment gets one sentence saying releases and completions animate, so its description of how the margin moves stays accurate.

A test should pin down a few things. With a large duration, after a release past the threshold, the margin must eventually reach 0 and the text must be the refreshing text from the first frame. Calling onHeaderRefreshComplete during that slide must end at -mHeaderHeight without ever showing "松开刷新". A MOVE arriving during a closing slide must win over the animator. With the duration at 0, the margin must change synchronously, as today. Detaching during a slide must leave the margin at the target.

The change sits in a handful of places. There is the import, the two fields, the setter and the helpers next to setHeaderMargin, and the cancel in the MOVE branch. There are also the two calls in the UP/CANCEL branch and the detach override at the end of the class. All of them serve only the animated header. The listener interface, its call order, and the public names other code relies on are untouched.

@@ -4,10 +4,12 @@
  * onInterceptTouchEvent takes over a downward drag once it passes the touch slop while the content
  * is at its top. onTouchEvent then maps the drag to the header's margin through setHeaderMargin,
  * which also sets the prompt text. mRefreshing is set by a release past the threshold and cleared
- * by onHeaderRefreshComplete; while it is set, no new pull starts.
+ * by onHeaderRefreshComplete; while it is set, no new pull starts. Releasing and completing move
+ * the header to its resting margin through a short animation instead of a jump.
  */
 package com.android.tinglan.evergreen.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -37,6 +39,9 @@
     private float mDownY;
     private boolean mRefreshing = false;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
+    // Length in milliseconds of the header's slide to its resting margin; 0 or less makes it jump.
+    private int mHeaderAnimationDuration = 250;
+    private ValueAnimator mHeaderAnimator;
 
     public PullToRefreshNoFooterView(Context context) {
         this(context, null);
@@ -62,18 +67,63 @@
         mOnHeaderRefreshListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the header slides when a pull is released or a refresh
+     * completes. A value of 0 or less moves it at once.
+     */
+    public void setHeaderAnimationDuration(int duration) {
+        mHeaderAnimationDuration = duration;
+    }
+
     public void onHeaderRefreshComplete() {
         mRefreshing = false;
-        setHeaderMargin(-mHeaderHeight);
+        animateHeaderMargin(-mHeaderHeight);
     }
 
     private void setHeaderMargin(int margin) {
+        applyHeaderMargin(margin);
+        // The text follows the margin: below zero shows the pull prompt, zero or more shows the
+        // release prompt, and while refreshing the refreshing text takes priority.
+        mHeaderView.setText(headerText(margin));
+    }
+
+    private void applyHeaderMargin(int margin) {
         LayoutParams params = (LayoutParams) mHeaderView.getLayoutParams();
         params.topMargin = margin;
         mHeaderView.setLayoutParams(params);
-        // The text follows the margin: below zero shows the pull prompt, zero or more shows the
-        // release prompt, and while refreshing the refreshing text takes priority.
-        mHeaderView.setText(mRefreshing ? "正在刷新..." : margin >= 0 ? "松开刷新" : "下拉刷新");
+    }
+
+    private String headerText(int margin) {
+        return mRefreshing ? "正在刷新..." : margin >= 0 ? "松开刷新" : "下拉刷新";
+    }
+
+    private void animateHeaderMargin(int target) {
+        // A new slide takes over from wherever a running one has got to.
+        cancelHeaderAnimation();
+        int start = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+        if (mHeaderAnimationDuration <= 0 || start == target) {
+            setHeaderMargin(target);
+            return;
+        }
+        // The text is chosen once for the target, so a header sliding shut after a refresh does
+        // not flash the release prompt while it passes margin 0.
+        mHeaderView.setText(headerText(target));
+        mHeaderAnimator = ValueAnimator.ofInt(start, target);
+        mHeaderAnimator.setDuration(mHeaderAnimationDuration);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
     }
 
     private boolean isContentTop() {
@@ -121,7 +171,9 @@
             case MotionEvent.ACTION_MOVE:
                 // The travel is halved and upward motion is clamped to 0, so the margin never
                 // drops below minus the height. With a 150 px header, a 100 px drag gives a margin
-                // of -100, and a 300 px drag reaches 0, the release threshold.
+                // of -100, and a 300 px drag reaches 0, the release threshold. A header still
+                // sliding shut is taken over by the finger.
+                cancelHeaderAnimation();
                 setHeaderMargin(Math.max(0, (int) (ev.getY() - mDownY) / 2) - mHeaderHeight);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -130,16 +182,26 @@
                 // the header.
                 if (ev.getAction() == MotionEvent.ACTION_UP && ((LayoutParams) mHeaderView.getLayoutParams()).topMargin >= 0) {
                     mRefreshing = true;
-                    // mRefreshing is set first so that setHeaderMargin shows the refreshing text.
-                    setHeaderMargin(0);
+                    // mRefreshing is set first so that animateHeaderMargin shows the refreshing
+                    // text.
+                    animateHeaderMargin(0);
                     if (mOnHeaderRefreshListener != null) {
                         mOnHeaderRefreshListener.onHeaderRefresh(this);
                     }
                 } else {
-                    setHeaderMargin(-mHeaderHeight);
+                    animateHeaderMargin(-mHeaderHeight);
                 }
                 return true;
         }
         return false;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running slide is finished at its target so the header is not left part-way.
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
